The result log task treats some unusable values as real ones. A negative project number is recorded as if it were genuine, because only 0 counts as absent. The client id and the two text values of the nested message get a single basic absence check, with nothing that specifically rules out text made up entirely of spaces, control characters or other invisible characters. Such entries look filled in but identify nothing, which misleads anyone grouping events by them. Treat these values as absent, so their fields stay unset, while the event is still written and usable values are recorded exactly as received.

The task fills an event from optional values, and its header says that each value is written only when present and that writing it also sets a presence bit. So deciding that something is present matters: once that decision is made, whoever reads the event is told the field is meaningful. The weakness is that the present lines judge presence too generously for values that exist but are useless.

The project number is the clearest case. The condition is stats != null && stats.getProjectNumber() != 0L, so everything other than 0 passes. With a project number of -1, the comparison is true, the block is entered and bit 0x20000000 is set in a_3 for a number that cannot belong to any project. Under the new lines the number is read into a local, -1 fails projectNumber > 0L, and the block is skipped. With 123 both versions enter the block, and with 0 both skip it.

Reading the number once also tidies something the present lines do awkwardly: they call getProjectNumber for the check and again for the value. If I only tightened the comparison, the number that was checked and the number that was written would still come from two separate calls. A local that falls back to 0 when stats is null keeps the null case and the zero case on one path, and the number tested is the number recorded.

The text values have a similar gap. The client id, appId and the value from aps.b.a() are each guarded by az.a and, apart from the an.a flag around the client id, nothing else. From the way it is used, az.a probably rejects null and the empty string only; that still has to be checked. If so, a client id of three spaces passes today and the code goes on to write it. With the new check, those three spaces contain no visible character, so the block is not entered. A client id of "maps-demo" passes in both versions.

I keep az.a as the first step of the new check instead of replacing it. Whatever it rejects today stays rejected, and the loop after it only narrows the accepted set further. Dropping it in favour of my own null and length test would mean assuming exactly what it does, and I have no need to take that risk. It also means the loop runs only on values that the present code would already have gone on to use.

A plain trim followed by an empty test would be shorter, but it only strips characters up to the ordinary space. A lone no-break space or a zero-width space would survive it and still look like an empty cell to a person reading the events. So the character test covers whitespace, space separators, ISO control characters and the Unicode format category. One character outside those groups is enough for the value to count.

I considered trimming the text before recording it and decided against it. An id such as " abc " may be padded by mistake, but it may also be compared elsewhere with the same padding, and altering it would silently change what is recorded for values that carry real content. The check therefore only answers yes or no, and the string that gets written is the one that was received. I also don't want to throw on a bad value: these fields are optional, and losing the whole event over one of them would be worse than leaving the field out.

The nested message needs some care because it is created lazily. The builder starts as null and is only created inside a block guarded by one of the two text checks. With both checks tightened, two blank values leave it null, so no nested message is started for them. If appId is blank and the second value is usable, the subEvent == null branch creates the builder, just as it does today when appId is absent. That logic needs no change, but the comment above it should say that blank text does not count as a field.

Two other comments would become wrong or incomplete: the one saying that only 0 is treated as absent, and the one describing the client id condition in terms of az.a. The header should also say what counts as present. The constructor keeps its four parameters, so SliLogger, which builds the task with itself, the builder and the two futures, needs nothing new.

Tests should pin down project numbers of -1, 0, 1 and Long.MIN_VALUE, with only 1 being recorded. For text they should cover spaces only, a tab and newline, a single no-break space, a single zero-width space, and a padded id that must come through with its padding intact. The mixed nested cases deserve their own checks: both values blank, only the first blank, and only the second blank. In every case the event itself must still reach the logger exactly once.

@@ -2,7 +2,8 @@
  * Runnable that SliLogger.handleResult hands to its tracer. It fills the SLI event builder from
  * the results of two futures and from ambient values, then writes the built bh through the owner's
  * logger. Each optional value is written only when present, and writing it also sets the value's
- * presence bit in a_3 or a.
+ * presence bit in a_3 or a. A project number that is not positive and a text without any visible
+ * character count as absent; usable values are written exactly as they were received.
  */
 package com.google.android.libraries.navigation.internal.aco;
 
@@ -38,18 +39,20 @@
 		String appId = (String) com.google.android.libraries.navigation.internal.abv.a.a(pendingSource, null);
 		ba builder = this.builder;
 
-		// A project number of 0 is treated as absent and leaves field v unset.
-		if (stats != null && stats.getProjectNumber() != 0L) {
-			long projectNumber = stats.getProjectNumber();
+		// Real project numbers are positive. 0 means absent and a negative number is invalid, so
+		// both leave field v unset.
+		long projectNumber = stats == null ? 0L : stats.getProjectNumber();
+		if (projectNumber > 0L) {
 			builder.s();
 			bh event = (bh) builder.b_2;
 			event.a_3 |= 0x20000000;
 			event.v = projectNumber;
 		}
 		String key = owner.clientId;
-		// The client id is added only when the an.a flag is on and az.a does not reject the value.
+		// The client id is added only when the an.a flag is on and the value has visible text. A
+		// blank id would set the presence bit without identifying any client.
 		if (an.a.bZ().a()) {
-			if (!az.a(key)) {
+			if (hasVisibleText(key)) {
 				builder.s();
 				bh event = (bh) builder.b_2;
 				key.getClass();
@@ -57,9 +60,10 @@
 				event.x = key;
 			}
 		}
-		// The aod.b sub-message is built lazily, only once it has a field to carry.
+		// The aod.b sub-message is built lazily, only once it has a field to carry. Blank text is
+		// not a field to carry, so two blank values leave subEvent null.
 		com.google.android.libraries.navigation.internal.aod.a subEvent = null;
-		if (!az.a(appId)) {
+		if (hasVisibleText(appId)) {
 			com.google.android.libraries.navigation.internal.aod.a subBuilder = (com.google.android.libraries.navigation.internal.aod.a) com.google.android.libraries.navigation.internal.aod.b.e.u();
 			subBuilder.s();
 			com.google.android.libraries.navigation.internal.aod.b event = (com.google.android.libraries.navigation.internal.aod.b) subBuilder.b_2;
@@ -71,7 +75,7 @@
 		// key is reused here for aps.b.a(); when appId has already created the sub-builder, that
 		// same builder gains field d instead of a new one being made.
 		key = com.google.android.libraries.navigation.internal.aps.b.a();
-		if (!az.a(key)) {
+		if (hasVisibleText(key)) {
 			if (subEvent == null) {
 				com.google.android.libraries.navigation.internal.aod.a subBuilder = (com.google.android.libraries.navigation.internal.aod.a) com.google.android.libraries.navigation.internal.aod.b.e.u();
 				subBuilder.s();
@@ -100,4 +104,32 @@
 		// All done: write it
 		owner.logger.k((bh) builder.y());
 	}
+
+	/**
+	 * Tells whether a text value is worth writing to the event. Values that az.a rejects are not,
+	 * and neither are values in which every character is invisible. The value is only inspected;
+	 * surrounding whitespace in a usable value is left for the caller to write unchanged.
+	 */
+	private static boolean hasVisibleText(String value) {
+		if (az.a(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isInvisible(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers more than String.trim(): no-break spaces and zero-width format characters also count
+	 * as invisible.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
